When the banner pager is told to move to another page while a user is dragging a banner, it moves anyway and pulls the page out from under their finger. A drag in progress should win: that step is dropped, not replayed later. Once the pager comes to rest, the automatic rotation should carry on from the banner actually on screen, so nobody loses the one they are looking at.

Today setProductsPosition passes every position straight to setCurrentItem with animation, without looking at what the pager is doing. The position comes from the presenter, most probably from its autoscroll timer, which knows nothing about touches. If a step arrives while a finger is moving the page, the animated scroll competes with the gesture and the user ends up on a banner they did not choose. The page callback then reports that page through onPageSelected, so the presenter treats it as the current one.

ViewPager2 already exposes what I need: scrollState is SCROLL_STATE_DRAGGING while the user moves the pager, and SCROLL_STATE_SETTLING during an animated programmatic scroll. Reading it at the moment the step arrives is simpler than keeping my own dragging flag, which could go stale if the view is destroyed in mid-gesture. Stopping and restarting the presenter's timer would be the other route, but that needs a wider contract with the presenter for something the view can decide alone. I also prefer dropping the step to queueing it, because a queued step would move the page as soon as the user lets go.

Dropping the step has one consequence. The presenter has probably advanced its own position already, and a drag that falls back to the starting page selects nothing new, so onPageSelected does not correct it. I therefore remember that a step was skipped and, when the pager becomes idle, write currentItem to presenter.productPosition. I do this only after a skip. Writing it on every idle state would also run after each normal autoscroll, and if the presenter increments its position after asking the view to scroll, that could undo the increment and stall the rotation; that order would need checking in the presenter.

Take four banners with page 1 on screen and a drag in progress when setProductsPosition(2) arrives. At present the pager animates to page 2 and productPosition is set to 2. With the new behaviour the pager stays with the finger. If the user lets it fall back, the idle state sets productPosition to 1; if they swipe to page 0, onPageSelected reports 0 and the idle state writes 0 again, which is harmless. With no finger on the pager, setProductsPosition(2) still scrolls to page 2 with animation.

Only dragging blocks a step. A step that arrives while a released page is still settling goes through as it does now, since that state also covers programmatic scrolls. A missing binding still means nothing happens. The dashboard creates this fragment with no arguments, and that keeps working. A test should pin down three things: a step during a drag leaves currentItem alone, productPosition matches the visible page after a drag returns to its start, and an idle state without a skipped step writes nothing.

@@ -40,6 +40,10 @@
 
     private var binding: FragmentBannersBinding? = null
 
+    // True after a requested scroll was dropped because the user was dragging the pager. Cleared
+    // once the pager is at rest and the presenter has the visible position again.
+    private var scrollStepSkipped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +60,15 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the presenter's position in step with manual swipes.
                     presenter.productPosition = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag that falls back to the same page selects nothing, so after a skipped
+                    // step the presenter learns here which page is really on screen.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && scrollStepSkipped) {
+                        scrollStepSkipped = false
+                        presenter.productPosition = currentItem
+                    }
                 }
             })
         }
@@ -93,8 +106,15 @@
     }
 
     override fun setProductsPosition(position: Int) {
+        val pager = binding?.introViewPager ?: return
+        // The user's finger wins over a requested scroll. The step is dropped, not queued, and the
+        // page callback above brings the presenter back in step when the pager is idle.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            scrollStepSkipped = true
+            return
+        }
         // Scrolls with animation, and the page callback above then reports this position to the
         // presenter as well.
-        binding?.introViewPager?.setCurrentItem(position, true)
+        pager.setCurrentItem(position, true)
     }
 }
